The gift presenter sends a new request every time the screen asks, even while the same kind of request is still running. A double tap on exchange can submit the same gift exchange twice. A repeated load-more can fetch the same page twice, and the view shows it twice because nothing here merges pages. The presenter should allow at most one gift-list request, one exchange and one history request in flight at a time, and silently drop repeats until the running one finishes. After release, requests must be able to go out again.

Right now each request method of the presenter does two things. It checks connectivity, answering offline with status 400 and the poor_network text. Then it hands a freshly built anonymous ResultCallback to the model. Nothing remembers that a call is already running. Two calls to exchangeGoods in quick succession produce two postExchange calls, each with its own showLoading, showResult and hideLoading. That is the serious case, because an exchange changes server state and the second one is very likely a double tap rather than a wish to exchange again.

The list calls have a milder version of the same gap. requestGoods passes the whole GoodsBean to showGoods and, as its own comment says, does no paging or merging. If a scroll listener fires load-more twice before the first page arrives, the view receives two identical pages and probably appends both. requestGoodsRecords has exactly the same shape. The presenter is the one place that sees every request of a screen go out and come back, so it is the natural place to refuse duplicates. Disabling buttons in each view would repeat that logic in every screen that uses this contract.

I track in-flight requests per kind with a private enum of three values, GOODS, EXCHANGE and RECORDS, and an EnumSet named pending. EnumSet.add returns false when the value is already present, so `pending.add(Request.EXCHANGE)` both tests and marks in one step. When it returns false, the method returns without calling the model or the view. The kinds stay independent, so an exchange can still go out while the gift list is loading.

The mark has to be cleared when the request ends. With three anonymous callbacks, that would mean the same `pending.remove` line in three onFinish bodies, and it would be easy to forget in a fourth request later. The three callbacks already differ only in onSuccess: their onStart, onError and onFinish bodies are identical. So I introduce one private abstract inner class, ViewCallback, extending ResultCallback. It takes the Request it belongs to. It shows loading on start and the error on error, and on finish it removes its request from pending and hides loading. Each method then only supplies onSuccess. The class calls `super(GoodsPresenter.this)`, so every callback is still built with the presenter as its argument. That is the key release passes to DisposableManager.dispose, and both the file header and the comment in release rely on that pairing.

The mark is set before the model call, not after it. If a model, or a test double, runs the callbacks synchronously inside getGoods, onFinish would run before a mark set afterwards. The mark would then stay forever and block every later list request. Setting it first makes the synchronous order add, then remove, which leaves the set clean.

The duplicate check comes after the offline guard. An offline call behaves exactly as today: showError with 400 and nothing else, and no mark is ever set, so nothing has to be cleaned up. A call that is dropped for being a duplicate produces no view event at all. That is deliberate. The running request already called showLoading and will call hideLoading from its own onFinish, so the loading indicator stays balanced. A second showLoading would break that pairing.

I considered a latest-wins policy instead, where the running request is disposed and the new one is sent. The presenter cannot dispose a single request: DisposableManager is keyed by the presenter, and dispose(this) would cut every request this screen has running. For an exchange it would also be wrong in principle. Disposing the subscription does not undo a request the server may already have received, so the user could end up with an exchange that happened but whose result was never shown. Dropping the repeat is the safer rule for all three kinds.

release needs one more line. After DisposableManager disposes the subscriptions, their callbacks probably never reach onFinish, so any marks still in pending would stay set. If the view then calls the presenter again, for instance after coming back to the screen, every request would be silently dropped. So release calls `pending.clear()` right after dispose. A released presenter can be used again and behaves like a fresh one.

Error paths rest on onFinish running after onError as well. The header comment already describes onFinish as the step that hides loading after either outcome, and a screen whose spinner never went away after an error would be an obvious defect. So this is probably guaranteed by ResultCallback, but I still want to check it there. If it were not so, a failed request would leave its kind blocked until release.

Threading is another assumption. The callbacks write straight to the view, so they almost certainly run on the main thread, and the public methods are called from the UI as well. An unsynchronised EnumSet is therefore fine. I keep it as a plain final field next to view and model.

Some things stay as they are. The offline status and message, the arguments forwarded to getGoods, postExchange and getGoodsRecords, which view method receives each result, and the fact that beans go to the view unchanged all remain. The existing comments about unsigned requests, unchecked userId and chooseCount, and the untouched BaseResp still hold and stay where they are. The file header now mentions that a request of a kind already in flight is dropped without any view event, and that onFinish clears the in-flight mark before hiding loading.

Two examples. Today, requestGoods(0, 10) followed immediately by requestGoods(10, 10) gives two getGoods calls, two showLoading, two showGoods and two hideLoading. With the new check, the first call marks GOODS and the second returns at once. The view sees one showLoading, one showGoods with the first page and one hideLoading, and a load-more sent after that onFinish goes out normally. Today, exchangeGoods(5, "u1", "addr", 1) tapped twice gives two postExchange calls and two showResult. Now it gives one of each until the first exchange finishes.

The existing test builds a new presenter and calls requestGoods(0, 10) once, then reads what reached showGoods. A fresh presenter has an empty pending set, so the call goes out and the bean is delivered as before, whether the fake model answers synchronously or later. Both orders are safe because the mark is set before the call.

New tests should pin down several cases. A second call of the same kind before onFinish does not reach the model and produces no view event. A call after onFinish does reach the model. A failed request, with onError and then onFinish, unblocks its kind. Different kinds do not block each other. After release, a kind whose request never finished can be requested again. An offline call leaves nothing marked, so the next online call goes through.

@@ -1,9 +1,11 @@
 /*
  * Connects a gift screen to the gift API, covering the gift list, exchanging a gift and the
- * exchange history. Each public method checks connectivity, then makes one GiftApiImpl call whose
- * ResultCallback sends the events to the view: onStart shows loading, onError or onSuccess
- * delivers the outcome, and onFinish hides loading. Each callback is built with this presenter as
- * its argument, the same object release passes to DisposableManager.dispose.
+ * exchange history. Each public method checks connectivity, then makes one GiftApiImpl call
+ * unless a request of the same kind is still in flight, in which case the call is dropped without
+ * any view event. The call's ResultCallback sends the events to the view: onStart shows loading,
+ * onError or onSuccess delivers the outcome, and onFinish clears the in-flight mark and hides
+ * loading. Each callback is built with this presenter as its argument, the same object release
+ * passes to DisposableManager.dispose.
  */
 package com.garreria.kerkrstudent.kerkrstudent.api.presenter;
 
@@ -17,6 +19,8 @@
 import com.garreria.kerkrstudent.kerkrstudent.bean.GoodsRecordBean;
 import com.garreria.kerkrstudent.kerkrstudent.rx.DisposableManager;
 import com.garreria.kerkrstudent.kerkrstudent.util.NetworkUtils;
+
+import java.util.EnumSet;
 
 /**
  * 礼品相关Presenter实现
@@ -33,6 +37,19 @@
      * another model cannot be supplied.
      */
     private GoodsContract.GoodsApi model;
+    /**
+     * Request kinds that have been handed to the model and not finished yet. A kind stays here
+     * until its callback's onFinish or release clears it, and no second request of that kind is
+     * sent meanwhile.
+     */
+    private final EnumSet<Request> pending = EnumSet.noneOf(Request.class);
+
+    /**
+     * The kinds of request this presenter makes; at most one of each is in flight at a time.
+     */
+    private enum Request {
+        GOODS, EXCHANGE, RECORDS
+    }
 
     public GoodsPresenter(GoodsContract.GoodsView goodsView) {
         view = goodsView;
@@ -47,6 +64,9 @@
         // The presenter itself is the key here, and it is also the argument each ResultCallback in
         // this class is built with.
         DisposableManager.getInstance().dispose(this);
+        // A disposed request probably never reaches onFinish, so its in-flight mark is dropped here
+        // to let the next request of that kind go out.
+        pending.clear();
     }
 
     /**
@@ -64,29 +84,19 @@
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
+        // While a page is still loading, another page request is dropped; the running request's
+        // onFinish hides loading, so the dropped call needs no view event of its own.
+        if (!pending.add(Request.GOODS)) {
+            return;
+        }
         // No request in this presenter is signed. getGoods gets only startIndex and pageCount,
         // with no token.
-        model.getGoods(startIndex, pageCount, new ResultCallback<GoodsBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.showError(status, message);
-            }
-
+        model.getGoods(startIndex, pageCount, new ViewCallback<GoodsBean>(Request.GOODS) {
             @Override
             public void onSuccess(GoodsBean bean) {
                 // The whole GoodsBean goes to the view unchanged; this class does no paging or
                 // merging of pages.
                 view.showGoods(bean);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -107,28 +117,18 @@
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
+        // An exchange that has not finished yet blocks another one, so a repeated tap cannot submit
+        // the same exchange twice before the first result arrives.
+        if (!pending.add(Request.EXCHANGE)) {
+            return;
+        }
         // giftNumber, userId, info and chooseCount are forwarded as given, with no range or null
         // checks here, so a chooseCount of 0 reaches the API unchanged.
-        model.postExchange(giftNumber, userId, info, chooseCount, new ResultCallback<BaseResp>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.showError(status, message);
-            }
-
+        model.postExchange(giftNumber, userId, info, chooseCount, new ViewCallback<BaseResp>(Request.EXCHANGE) {
             @Override
             public void onSuccess(BaseResp res) {
                 // The raw BaseResp goes to showResult; this class never inspects it.
                 view.showResult(res);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
             }
         });
     }
@@ -146,28 +146,48 @@
             view.showError(400, BaseAppLike.getAppContext().getString(R.string.poor_network));
             return;
         }
+        // Same rule as requestGoods: a history page still loading blocks another history request.
+        if (!pending.add(Request.RECORDS)) {
+            return;
+        }
         // Unlike requestGoods, this lookup is scoped by userId, which is passed through without a
         // null or empty check.
-        model.getGoodsRecords(userId, startIndex, pageCount, new ResultCallback<GoodsRecordBean>(this) {
-            @Override
-            public void onStart() {
-                view.showLoading();
-            }
-
-            @Override
-            public void onError(int status, String message) {
-                view.showError(status, message);
-            }
-
+        model.getGoodsRecords(userId, startIndex, pageCount, new ViewCallback<GoodsRecordBean>(Request.RECORDS) {
             @Override
             public void onSuccess(GoodsRecordBean bean) {
                 view.showGoodsRecords(bean);
             }
-
-            @Override
-            public void onFinish() {
-                view.hideLoading();
-            }
         });
     }
+
+    /**
+     * Callback shared by every request: it drives the loading pair and the error display, and
+     * clears the request's in-flight mark when the request finishes. Subclasses only deliver the
+     * successful result.
+     */
+    private abstract class ViewCallback<T> extends ResultCallback<T> {
+        private final Request request;
+
+        ViewCallback(Request request) {
+            // Built with the presenter, the same key release passes to DisposableManager.dispose.
+            super(GoodsPresenter.this);
+            this.request = request;
+        }
+
+        @Override
+        public void onStart() {
+            view.showLoading();
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            view.showError(status, message);
+        }
+
+        @Override
+        public void onFinish() {
+            pending.remove(request);
+            view.hideLoading();
+        }
+    }
 }
